A reminder frequency listener built with an id other than 0 to 3 is accepted without complaint and only fails when the user taps the button, with a bare NullPointerException that says nothing about the cause. A bad id should be rejected where the listener is created, with a clear message.

The listener keeps whatever id it is given and only interprets it inside onClick. Ids 0 to 3 map to never, daily, weekly and monthly. Any other id drops to the default branch, which runs `throw null`. Nothing goes wrong at construction, so a wrong id stays hidden until someone taps that button in the reminder dialog. At that point the app crashes with a NullPointerException that has no message. It points at the click handler instead of the place where the wrong number was passed. That is a real defect in the id-to-frequency mapping, which is this class's whole job.

I want the check in the constructor, because that is where the mistake is made and where a stack trace is useful. I considered only giving the default branch a better exception. That would still leave the failure tied to a user tap and not to the code that built the listener. Because `id` is final, validating once in the constructor is enough. The default branch becomes unreachable, but I keep it so that an unexpected id still throws rather than letting onClick return silently. Instead of `throw null` it will throw an IllegalStateException naming the id. Its old comment, which says ids outside the range throw a NullPointerException, would become false, so it has to be rewritten.

Take id 4 as an example. Today construction succeeds and the first click throws a messageless NullPointerException while the dialog is still open. With the check, construction throws IllegalArgumentException("Unknown reminder frequency id: 4"). Id -1 is rejected the same way, because the condition is `i < 0 || i > 3`. Id 2 passes the check and behaves exactly as before: cancel the alarm, show and save "weekly", schedule, dismiss. The fragment only creates listeners with 0, 1, 2 and 3, so every existing call site keeps working.

A test should pin down three things. Constructing with 0 through 3 must succeed. Constructing with 4 or -1 must throw IllegalArgumentException, and the message must contain the offending id. The existing onClick behaviour for the four valid ids stays as it is.

@@ -32,6 +32,11 @@
     public final Object dialog;
 
     public ReminderFrequencyClickListener(int i, Object obj, Object obj2) {
+        // Only ids 0 to 3 map to a frequency; reject anything else here so the mistake surfaces
+        // where the listener is created rather than on the first click.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown reminder frequency id: " + i);
+        }
         this.id = i;
         this.owner = obj;
         this.dialog = obj2;
@@ -159,8 +164,8 @@
                 ((Dialog) this.dialog).dismiss();
                 return;
             default:
-                // Ids outside 0 to 3 throw a NullPointerException.
-                throw null;
+                // Unreachable: the constructor accepts only ids 0 to 3.
+                throw new IllegalStateException("Unknown reminder frequency id: " + this.id);
         }
     }
 }
